A playlist with no stored image path can crash its row: a null imagePath is passed straight into a File. An empty one still starts a pointless disk load. Such playlists should show the playlist placeholder, and a recycled row must not keep an earlier playlist's image.

Right now onBindViewHolder always builds a File from playlists.get(position).imagePath and hands it to Glide. The comment above that line even says there is no empty-path branch. When a playlist has never had an image chosen, its imagePath is probably null or empty. new File(null) throws a NullPointerException, which takes down the whole list during binding. An empty string gives File(""). Glide then tries to decode it, fails, and only then falls back to the error drawable. So the common "no image yet" case either crashes or does useless work.

I want an explicit branch. When imagePath is null or empty, I clear any Glide request on holder.imageView and set ic_playlist_music_placeholder directly. Clearing matters because rows are recycled. Without it, a load still pending from the row's previous playlist could finish later and overwrite the placeholder with someone else's cover. Otherwise the existing Glide chain runs unchanged, with the same RequestOptions, CenterCrop and RoundedCorners. I considered just feeding Glide a null model, since Glide shows the error drawable then. But that still goes through new File(...) in this code. Avoiding the File entirely is the real fix. I also read the path from item instead of playlists.get(position), which the existing comment already notes is the same element.

Some examples. Take a playlist whose imagePath is null. Today it throws a NullPointerException in bind. Afterwards the row shows the placeholder. With imagePath "" it currently attempts a load of File("") and ends on the error drawable. Afterwards it shows the same drawable immediately, with no load. A path like "/data/.../cover.jpg" behaves exactly as before.

The placeholder set directly is not rounded. Glide's own placeholder and error drawables are not transformed either, so this looks the same as today's failure case. The class header comment describes the image as read from imagePath, so it needs to mention the fallback. A test should bind a playlist with null imagePath and one with "", and assert no exception and that the placeholder drawable is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds Playlist entries into RecyclerView rows that show a title, a track count and an image read
- * from each playlist's imagePath. Like the album rows, it rereads text colours from the "Prefs"
+ * from each playlist's imagePath, or the playlist placeholder when that path is null or empty.
+ * Like the album rows, it rereads text colours from the "Prefs"
  * preferences on every bind. Row taps go to DialogActionClickListener and option taps to
  * PlaylistItemClickListener. Both are built with this adapter and a final argument of 1. This
  * class never invokes onItemClick or onOptionsClick itself.
@@ -86,15 +87,19 @@
                             new RoundedCorners((int) context.getResources().getDimension(R.dimen._4sdp))
                     );
 
-            // There is no empty-path branch here. The image always comes from a File built from
-            // imagePath.
+            // A playlist without a stored image gets the placeholder directly. Any pending load
+            // left on a recycled row is cleared first so it cannot overwrite the placeholder.
             RequestManager requestManager = Glide.with(context);
-            // playlists.get(position) is the same element as item, since getOrNull already
-            // returned it for this position.
-            File f = new File(playlists.get(position).imagePath);
-            requestManager.asBitmap().load(f)
-                    .apply(options)
-                    .into(holder.imageView);
+            String imagePath = item.imagePath;
+            if (imagePath == null || imagePath.isEmpty()) {
+                requestManager.clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.ic_playlist_music_placeholder);
+            } else {
+                File f = new File(imagePath);
+                requestManager.asBitmap().load(f)
+                        .apply(options)
+                        .into(holder.imageView);
+            }
         }
     }
 
